The thank-you screen's fade-in cannot be hurried. Until the text is fully faded in, every touch is swallowed and the menu buttons stay hidden, so a player has to wait it out on every visit. A tap during the fade should finish it at once and show the buttons. That same tap must not also choose whichever button appears under the finger.

Today the fade is driven only by update. Each frame alpha grows by 215 times deltaTime, and the compound assignment truncates the result to int. At a deltaTime of 0.016 that adds 3 per frame, so alpha needs about 85 frames to reach 255, which is roughly a second and a half at 60 frames a second. Only then does buttonsShown become true. Until that moment onTouch returns true before it even reads the action, so a tap does nothing at all. A player who has seen the screen before is held for the full fade every time.

The fix belongs in the early branch of onTouch that handles the not-yet-shown state. On ACTION_DOWN there, I set alpha to 255 and buttonsShown to true, which is exactly the state update reaches when the fade ends naturally. After that, update skips its branch because buttonsShown is true, and draw paints the text at full opacity with the buttons on top. I return true straight away so this down event never reaches the hit-testing loop. That matters because the buttons start 248.5 px from the bottom, and a thumb resting there would otherwise pick "Buy Full Game", "Post Comment" or "Main Menu" in the same motion that skipped the fade.

Swallowing the rest of that gesture needs no new state. I also clear pressedButton in the skip branch. The following ACTION_MOVE then finds pressedButton null and re-tests nothing, and ACTION_UP also finds it null and sets no choice. So choice keeps the 2 that reset gave it, and visible stays true. The player has to lift the finger and press again to choose. I considered a separate flag to mark the swallowed gesture, but clearing pressedButton already covers it, and it keeps the screen's state the same as after a natural fade.

For edge cases, a press that lands during the fade but is released after update has already finished the fade still does nothing. That is the present behaviour too, since pressedButton was never set on that down. Other actions such as ACTION_CANCEL or pointer events during the fade are still consumed and ignored, as before. Only ACTION_DOWN skips the fade. The inline comment in onTouch says touches are ignored until the fade ends, and the header comment does not mention the skip, so both need rewording.

Here is an example. With alpha at 60 and a down at any point on screen, the present code leaves alpha at 60, keeps the buttons hidden and carries on fading. The new code jumps alpha to 255, shows the buttons, and leaves choice at 2 with visible still true after the matching up. A second tap on the "Post Comment" button then works as it always has: choice becomes 1 and visible becomes false. A test should pin down that first down, up sequence, checking that alpha is 255, buttonsShown is true and visible is still true.

@@ -1,5 +1,6 @@
 /*
- * Dims the screen, fades in three centred lines of text, then shows three menu buttons. A
+ * Dims the screen, fades in three centred lines of text, then shows three menu buttons. A press
+ * during the fade skips straight to full opacity and shows the buttons, without choosing one. A
  * completed press on a button stores its slot in choice and hides the screen by clearing visible.
  * reset must run first to lay out the text and buttons.
  */
@@ -116,9 +117,18 @@
 
 	@Override
 	public boolean onTouch(MotionEvent event) {
-		// Touches are consumed but ignored until the fade finishes.
-		if(buttonsShown == false) 
+		// Until the fade finishes, a press skips it: the text jumps to full opacity and the
+		// buttons appear at once. pressedButton is cleared so the move and up of that same
+		// gesture cannot pick a button that has just appeared under the finger. Every other
+		// touch during the fade is consumed but ignored.
+		if(buttonsShown == false) {
+			if(event.getAction() == MotionEvent.ACTION_DOWN) {
+				alpha = 255;
+				buttonsShown = true;
+				pressedButton = null;
+			}
 	    	return true;
+		}
 	    
 	    int action = event.getAction();
 	    float touchX = event.getX();
